The account tests barely look at who ends up logged in. A refused sign-up or a wrong password is checked only for its message, so an attempt that logs the user out or overwrites the stored account would pass. Every sign-in also uses a single address, so nothing shows that signing in as somebody else replaces the previous account. Please make the tests check the stored login after refused attempts, after pressing the Google button, and when switching between two accounts. The user id comparison should also not pass when both ids are blank. Keep all existing checks.

The tests judge a refused attempt by its text alone. In takenEmailAndWrongPasswordShowTheServersMessage, the second sign-up must yield "This e-mail is already registered" and the bad sign-in must yield "Wrong password", and then the test ends. Nothing reads Prefs after either refusal. What matters to a user at that point is whether the login they already had survives, and that is the part left unchecked.

Take a concrete regression: the sign-in code blanks session_token before it sends the request and fills it again only on success. With the present lines, signIn("wrong") still returns "Wrong password", so the test passes although the user has just been logged out. If I record the login after the first sign-up and compare it after the refusal, the recorded token differs from the blank one, and the test fails where it should.

The second gap comes from the helpers. Both signUp and signIn take their address from the single email property, so a test cannot hold two accounts at once. A sign-in that updates the token but keeps the previous user_email cannot be caught, because the previous account and the new one are always the same. Switching accounts is exactly where such a mix-up would show.

There is a smaller weakness in signUpThenSignIn. It reads userId after the sign-up, blanks prefs.user_id, signs in and compares the two. If neither request stored an id, userId would be "" and prefs.user_id would be "" as well, so the comparison would succeed on nothing. Requiring that userId is not blank before the comparison makes "" against "" fail, while a real id passes as it does today.

For the second account I give both helpers an address parameter that defaults to email. The calls that mean the usual account keep their short form, and only the calls about the other account name otherEmail. The alternative is a small account class holding name, address and password, but the tests deliberately combine one account's address with another name or a wrong password, so separate arguments describe those cases more directly.

Both addresses come from one function that puts a user part in front of System.nanoTime(). The time keeps repeated runs against the same backend out of the taken-email case, as the present comment explains. Two readings taken in a row might in principle be equal, so I do not rely on the time to separate the two accounts within a test. The prefixes "ann" and "bob" do that even when the numbers coincide.

To compare logins I take the token, the user id and the e-mail together as a Triple. Comparing all three at once means a refused attempt cannot alter one of them unnoticed, and a failure prints all the values. I leave PRO status out of it, because these cases are about which account is stored; signUpThenSignIn keeps its own isProNow check for a new account.

The checks on a successful sign-in move into one helper, because three tests now need them: the empty result, the expected user id, the expected e-mail and a token that is not empty. The helper does not blank Prefs itself. signUpThenSignIn still clears the token and id first, so that the sign-in is their only source, whereas the switching test must leave the old account in place to prove that it gets overwritten.

In the taken-email test, the first sign-up should now be asserted to succeed instead of being ignored. Otherwise the recorded login could be empty, and the later comparisons would say little. After the two refusals I also sign in with "other", the password from the refused sign-up, and expect "Wrong password", then sign in with "secret" and expect the original id. That shows the refused sign-up has not quietly changed the account behind the address.

The switching test registers both accounts and first requires their ids to differ, since otherwise the later id checks would prove nothing. It signs in to the first account, tries the second address with the first account's password, and expects the stored login to be unchanged. The address differs from the stored one here, so this also catches code that saves user_email before the server has agreed. Finally it signs in to the second account properly and expects that account's id and e-mail.

I do not require the two accounts to have different tokens. They probably do, but how the stub backend issues tokens still has to be checked, and the id and e-mail already identify the account. The unchanged login after a refusal is likewise what I expect of the view models, which probably write to Prefs only on success. If one of them does not, the new comparison reports a real defect and should not be relaxed.

The Google button belongs to the same question. Pressing it only starts the browser flow, and no result has come back at that moment, so the stored login must be what it was just before the click. I record it directly before performClick and not at the start of the test, so that anything done while the screen opens does not count against the button. The existing checks on the started activity and the redirect follow as they are.

@@ -2,7 +2,8 @@
  * Runs sign-up, sign-in and the Google button against the stub backend. Each request goes through
  * the real view model, and awaitMain runs the main looper until the view model's event LiveData
  * holds a value. The tests expect an empty string on success and the server's message otherwise.
- * The resulting login state is read back through Prefs.
+ * The resulting login state is read back through Prefs, after refused attempts as well as after
+ * successful ones, and when one account takes over from another.
  */
 package ru.evverex.psy.ui.auth
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +36,35 @@
     private val prefs = Prefs(context)
     /**
      * A new address per test instance keeps repeated runs against the same backend out of the
-     * taken-email case.
+     * taken-email case. The user part keeps the two accounts of one test apart.
      */
-    private val email = "ann${System.nanoTime()}@mail.example"
+    private fun newEmail(user: String) = "$user${System.nanoTime()}@mail.example"
+    private val email = newEmail("ann")
+    private val otherEmail = newEmail("bob")
 
-    private fun signUp(name: String, password: String): String? {
-        val vm = RegistrationViewModel(context).apply { registration(name, email, password) }
+    /** Who is logged in according to Prefs: the token, the user id and the e-mail. */
+    private fun login() = Triple(prefs.session_token, prefs.user_id, prefs.user_email)
+
+    private fun signUp(name: String, password: String, address: String = email): String? {
+        val vm = RegistrationViewModel(context).apply { registration(name, address, password) }
         // The wait ends once the event holds any value; a reply that never arrives fails with
         // awaitMain's timeout.
         awaitMain { vm.isCompleteEvent.value != null }
         return vm.isCompleteEvent.value
     }
 
-    private fun signIn(password: String): String? {
-        val vm = AuthViewModel(context).apply { auth(email, password) }
+    private fun signIn(password: String, address: String = email): String? {
+        val vm = AuthViewModel(context).apply { auth(address, password) }
         awaitMain { vm.errorOrSuccessEvent.value != null }
         return vm.errorOrSuccessEvent.value
+    }
+
+    /** Signs in and expects Prefs to hold that account, whatever it held before. */
+    private fun assertSignsIn(password: String, address: String, userId: String?) {
+        assertEquals("", signIn(password, address))
+        assertEquals(userId, prefs.user_id)
+        assertEquals(address, prefs.user_email)
+        assertFalse(prefs.session_token.isEmpty())
     }
 
     @Test
@@ -58,23 +73,45 @@
         // Clearing the token and user id leaves the sign-in below as the only source of the values
         // checked afterwards.
         val userId = prefs.user_id
+        // Two blank ids would match each other below, so this one must not be blank.
+        assertNotEquals("", userId)
         prefs.session_token = ""
         prefs.user_id = ""
-        assertEquals("", signIn("secret"))
-        assertEquals(userId, prefs.user_id)
-        assertEquals(email, prefs.user_email)
-        assertFalse(prefs.session_token.isEmpty())
+        assertSignsIn("secret", email, userId)
         // A newly registered account is expected not to be PRO.
         assertFalse(prefs.isProNow())
     }
 
     @Test
     fun takenEmailAndWrongPasswordShowTheServersMessage() {
-        // The result is ignored: this sign-up only takes the address, so the next one, with
-        // another name and password, is refused.
-        signUp("Ann", "secret")
+        // This sign-up takes the address, so the next one, with another name and password, is
+        // refused. No refusal may touch the login that the first one left.
+        assertEquals("", signUp("Ann", "secret"))
+        val ann = login()
         assertEquals("This e-mail is already registered", signUp("Bob", "other"))
+        assertEquals(ann, login())
         assertEquals("Wrong password", signIn("wrong"))
+        assertEquals(ann, login())
+        // The refused sign-up has not replaced the password of the account either.
+        assertEquals("Wrong password", signIn("other"))
+        assertSignsIn("secret", email, ann.second)
+    }
+
+    @Test
+    fun signingInAsAnotherAccountReplacesTheLogin() {
+        assertEquals("", signUp("Ann", "secret"))
+        val annId = prefs.user_id
+        assertEquals("", signUp("Bob", "other", otherEmail))
+        val bobId = prefs.user_id
+        assertNotEquals(annId, bobId)
+
+        // Prefs is not cleared in between: each sign-in has to overwrite the previous account.
+        assertSignsIn("secret", email, annId)
+        val ann = login()
+        // A refused switch keeps the current account, its e-mail included.
+        assertEquals("Wrong password", signIn("secret", otherEmail))
+        assertEquals(ann, login())
+        assertSignsIn("other", otherEmail, bobId)
     }
 
     @Test
@@ -93,7 +130,10 @@
         }
 
         val activity = openScreen(AuthFragment())
+        val before = login()
         activity.screen<AuthFragment>().binding.signGoogle.performClick()
+        // No result has come back yet, so the click alone must not change the login.
+        assertEquals(before, login())
         // The click is expected to start an activity for a result; resolving its intent shows
         // which manifest entry receives it.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
